Other parts of the app have no way to hang their own setup on the battery module's initialisation. The only work the module runs after its base init is a fixed task that does nothing, so a component needing that moment must guess when it has passed. Let components hand the application work to be run once the module has initialised, in the order it was handed over and once each. Work handed over after that point should run straight away instead of being lost. Building a module directly from an application must keep working as it does today.

The module's onInit calls the superclass init and then runs pendingTask, and that is the whole of its sequence. The task body that sits just above the constructor is an empty execute, so the hook exists in shape but carries nothing. Nobody outside can put anything in it either: createBindingComponent passes only the application to the module, and the constructor takes only that one argument. A component that wants to act once the module is ready has no place to say so.

The need is therefore an entry point plus a path from it to onInit. I want the entry point on App, not on the module. Any component with a context can probably reach the application object and cast it, whereas the module is created inside createBindingComponent and returned to the framework, and I would have to check whether anything hands it back out. App also exists before the module does, so it can hold work that arrives early.

The obvious alternative is to make pendingTask replaceable. It is a public field, and turning it into something settable would let one component silently displace another's work, and would give no answer for a caller that arrives after init. A queue avoids both problems. I leave pendingTask exactly where it is and run the queue after it, so contributed work sees a module that has finished its own steps.

For the hand-over I give the module a second constructor that takes one Runnable to call at the end of onInit. App passes a small Runnable that drains its queue. That keeps the module ignorant of App: it could have cast its application to App instead, but its constructor accepts any Application and I don't want to narrow that. The existing one-argument constructor stays and delegates with null, which onInit reads as nothing further to do. Anyone building a module that way gets the same two steps as now.

Timing is the part that needs care. A caller cannot be expected to know whether init has happened, so App keeps a flag beside the list. Before the queue is drained, a new task is stored; afterwards it is run immediately on the calling thread. Without that second branch a late task would sit in the list forever, which is the worst outcome because nothing would signal it.

Take two tasks, A and B, handed over in that order before init, and a third, C, handed over afterwards. Today there is nowhere to hand them, and onInit performs the superclass init, then pendingTask, and returns. With the change, onInit performs those same two steps, then A, then B. When C arrives the flag is already true, so C runs inside the call that hands it over and never enters the list. With no tasks handed over, the drain copies an empty list and the loop body never executes.

Components may call in from different threads, so the flag and the list have to change together. Both are touched only while holding the list's lock, which means a task is either stored before the drain takes its copy or sees the flag set and runs directly; it cannot fall between the two. I run the tasks themselves outside the lock. Otherwise a slow task would block every other caller, and foreign code would be running under a lock it knows nothing about. A task that hands over another task while the queue is running is also fine: the flag is set before the loop starts, so the inner one runs at once.

Each call to createBindingComponent builds a new module, so I have to consider a second module initialising under the same App. The drain clears the list when it takes its copy, so the second pass finds nothing and no task runs twice. The cost is that an exception thrown by one task leaves the later ones in that copy unrun. I accept that: the exception propagates out of onInit, and swallowing it to carry on would hide a broken startup.

On compatibility, MainActivityProvider reads App.Companion.initState, and I leave that holder and its field alone. It would be tempting to use the integer as the marker for having initialised, but that would change what the provider reads, so the marker is a separate private boolean. The only additions a caller can notice are the new method on App and the extra module constructor.

A test should pin down four things: tasks handed over early do not run before onInit and then run in order; a task handed over late runs before the call returns; running onInit on a second module from the same App does not repeat any task; and a module built with only an application initialises without touching a null task. The ordering relative to pendingTask is harder to observe because that task does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.kbctstp.rdctstech.R;
 
@@ -30,6 +33,11 @@
 import app.startup.task.init.core.Continuation;
 
 public final class App extends BannerView {
+
+    // Work handed over before the module has initialised; also the lock for both fields.
+    private final List<Runnable> initTasks = new ArrayList<>();
+    // True from the moment the queued work is taken to be run.
+    private boolean initTasksRun;
 
     public static final class Companion {
         public static int initState;
@@ -55,7 +63,43 @@
     @Override
     public BindingComponent createBindingComponent() {
         // Each call builds a new BatteryModule owned by this App.
-        return new BatteryModule(this);
+        return new BatteryModule(this, new Runnable() {
+            @Override
+            public void run() {
+                runInitTasks();
+            }
+        });
+    }
+
+    /**
+     * Runs the task once the battery module has initialised. Tasks run once each, in the order
+     * they were added. If the module has already initialised, the task runs at once on the
+     * calling thread.
+     *
+     * @param task work to run
+     */
+    public void addInitTask(Runnable task) {
+        synchronized (initTasks) {
+            if (!initTasksRun) {
+                initTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runInitTasks() {
+        List<Runnable> tasks;
+        synchronized (initTasks) {
+            initTasksRun = true;
+            tasks = new ArrayList<>(initTasks);
+            // A later module finds the queue empty, so no task runs twice.
+            initTasks.clear();
+        }
+        // Run outside the lock, so a task may itself call addInitTask.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static final class BatteryModule extends AppModule {
@@ -67,13 +111,25 @@
             public void execute() {}
         };
 
+        // Run at the end of onInit; null when there is nothing further to do.
+        private final Runnable afterInit;
+
         /**
          * 构造方法
          *
          * @param application Application
          */
         public BatteryModule(Application application) {
+            this(application, null);
+        }
+
+        /**
+         * @param application Application
+         * @param afterInit   work to run at the end of onInit, or null for none
+         */
+        public BatteryModule(Application application, Runnable afterInit) {
             super(application);
+            this.afterInit = afterInit;
         }
 
         @Override
@@ -86,6 +142,10 @@
             super.onInit();
             // The superclass init finishes before this module's task runs.
             pendingTask.run();
+            // Work from outside comes last, once the module's own steps are done.
+            if (afterInit != null) {
+                afterInit.run();
+            }
         }
 
         @Override
